The weather location query can only load one location when the caller already knows its id, or delete a location. A caller that needs every saved location, for example to list them, or the one marked as the default has no way to read them. Worse, kinds 2 and 3 fall into the delete branch today. Please make kind 2 return every stored location as a list in id order, empty when there are none. Kind 3 should return the default location, or null when none is marked. Neither should need an id, and both should map rows exactly as the load by id does. Kinds 0 and 1 and every other kind must behave as they do now.

Today invoke switches on the kind. Case 0 prepares "SELECT * FROM WeatherLocation WHERE WeatherLocationId= ?", binds the id to index 1 and resolves every column index by name. It then calls step once under an if, builds a CityWeather from the first row if there is one, and sets it to null otherwise. The default branch runs a DELETE for the same id. The comment above that branch says it outright: every kind other than 0 lands there. A value of 2 or 3 is therefore not rejected; it deletes whatever row has the id the query was built with.

The gap is in what the class can be asked. The only way to get a CityWeather out of it is to know the WeatherLocationId in advance. Some callers will not have one: a screen that shows all saved places, or startup code that wants whichever location carries WeatherLocationDefaultLocation. The mapping from a WeatherLocation row to a CityWeather is the bulk of this class. It covers the all-null rule for each embedded part, the JSON decoding of minuteWeathers, hourWeathers and dayWeathers, the special Gson handling of flagssources and the boxed nearest-station double. Duplicating that mapping elsewhere for a second query would be the worst outcome, so the new reads belong here.

I considered pulling the row mapping out into its own method that takes the statement. It would be clean, but every local index would have to become a field of some holder object, and every line of the mapping would change only to gain a prefix. The existing block already sits inside a try inside a case block. If the if around step becomes a while, the body of the mapping can stay exactly as it is. So I group the three loading kinds under one case block. The block prepares a statement chosen by kind and binds the id only for kind 0. It resolves the indices once, before the first step as now, and loops over rows. That keeps getColumnIndexOrThrow running against the prepared statement before any row is read, the same way it does today.

Choosing the SQL goes into a small private static helper, selectSql, that switches on the kind. Kind 2 gets "SELECT * FROM WeatherLocation ORDER BY WeatherLocationId". The explicit order matters because a list without a defined order would leave callers depending on whatever order SQLite happens to scan in. Kind 3 gets a WHERE on WeatherLocationDefaultLocation != 0 with the same ORDER BY and LIMIT 1. I write != 0 rather than = 1 on purpose. The mapping already treats any nonzero value as true and 0 or NULL as false, and in SQLite NULL != 0 evaluates to NULL, which the WHERE discards. So a row that would map to setDefaultLocation(false) is never returned as the default. The ORDER BY makes the choice deterministic if more than one row is ever marked. The helper's default case returns the existing by-id statement text unchanged, so kind 0 prepares exactly the SQL it prepares now.

Inside the loop, the existing code builds currentWeather, minutelyWeather, hourlyWeather, dailyWeather and flags, then assigns cityWeather and attaches the parts. After setFlags I check the kind. For anything but kind 2 I break out after the first row, and for kind 2 I add the object to a list. cityWeather is now initialised to null at its declaration, because the loop replaces the if/else and there is no longer an else that assigns null. When no row matches, the loop body never runs and the null stands, which keeps kind 0's result identical to today. The return picks the list for kind 2 and the single object otherwise.

I read this.kind into a local once at the top of invoke, next to the existing locationId local. The prepare, the bind, the break and the return then all test the same value. Since kind is a public final field this is mostly about clarity, but it also keeps the four decisions visibly tied together.

To make the numbers readable I add public static final int constants: KIND_LOAD 0, KIND_DELETE 1, KIND_LOAD_ALL 2 and KIND_LOAD_DEFAULT 3. The case labels and the checks inside the block use them; as compile-time constants they are legal as case labels. The existing callers keep passing literals. DeleteTask builds its query with 1 and UpdateRangeTask with 0, both through the two-argument constructor, and both keep getting what they get now.

Kinds 2 and 3 need no id. Forcing callers to pass a dummy long first, with the kind second as the constructor comment warns, invites mistakes. I add a one-argument constructor taking only the kind. It delegates with 0L as the id, and the id is never bound for those kinds. Overload resolution is safe: the existing calls have two arguments, so they cannot pick the new one.

There is one behavioural difference that callers could notice. A query built with kind 2 or 3 used to delete the row with its id and return null. It now reads instead. No current caller passes those values, and the task asks for exactly this. Every other kind, including negative ones and anything from 4 up, still falls through to the delete, and the comment on that branch now says so instead of claiming that everything but 0 lands there.

Worked through with a table holding two rows: id 4 with WeatherLocationDefaultLocation 0 and id 7 with it set to 1. Under the present lines, new WeatherLocationQuery(7, 2) runs the DELETE for id 7 and returns null, leaving only row 4. Under the new lines it deletes nothing and returns a list of two CityWeather objects, with getId 4 then 7, and isDefaultLocation false then true. A query with kind 3 returns the CityWeather for id 7, and the same kind against a table where both flags are 0 returns null. new WeatherLocationQuery(7, 0) returns the CityWeather for 7 before and after, and new WeatherLocationQuery(9, 0) returns null in both.

Error handling stays the same in shape. The statement is still closed in the finally block, and a Gson parse error still propagates after the close. For kind 2 that means one unreadable JSON column fails the whole list rather than being skipped. I note this in the comment above the return, because silently dropping a location would be harder to notice than an exception. NULL minute, hour and day columns still decode to Collections.emptyList(). That singleton is shared across elements of the list, which is harmless because it is immutable.

Several comments have to change with the code. The header said the class runs one of two statements. The class comment listed only CityWeather or null as results. The kind field said 0 loads and anything else deletes, and the locationId field claimed it is bound by whichever statement runs. The step comment said only the first row is used, the finally comment spoke of "the row", and the comment on the locationId local talked about "either branch". All of these are rewritten to match. The java.util.ArrayList import is added for the result list.

A test should pin down several things. Kind 2 on an empty table returns an empty list, not null. Kind 2 returns rows in ascending WeatherLocationId order, each mapped exactly as kind 0 maps it, including null parts when a column group is all NULL. Kind 3 skips rows whose flag is 0 or NULL and picks the lowest id among several marked rows. Kind 3 returns null when none is marked. Neither kind 2 nor kind 3 removes any row. Kind 0 and kind 1 results are unchanged, and an out-of-range kind such as 5 still deletes the row with the given id.

The row mapping itself, with its index resolution, null checks, int narrowing and converters, is left untouched. The only structural change around it is the loop and the statement choice. That is what makes it safe to reuse for the two new reads without re-reviewing every column.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two statements against a given SQLite connection for one weather location id, chosen
- * by the kind given at construction. Kind 0 reads the WeatherLocation row and copies its own
- * columns into a CityWeather. It also rebuilds the current, minutely, hourly, daily and flags
+ * Runs one statement against a given SQLite connection, chosen by the kind given at construction.
+ * Kind 0 reads the WeatherLocation row with one id, kind 2 reads every WeatherLocation row in id
+ * order, and kind 3 reads the first row marked as the default location. Each row read copies its
+ * own columns into a CityWeather. It also rebuilds the current, minutely, hourly, daily and flags
  * parts from column groups in that same row, and decodes their list columns from JSON with Gson.
- * Every other kind deletes the row with that id and yields null. Each branch prepares its own
+ * Every other kind deletes the row with the given id and yields null. Each branch prepares its own
  * statement and closes it in a finally block, even when binding, reading or decoding throws.
  */
 package app.weather.db;
@@ -23,21 +24,41 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Works as a Kotlin function object: invoke takes the connection and returns the loaded
- * CityWeather, or null when no row matches or after a delete.
+ * CityWeather, a List of CityWeather for kind 2, or null when no row matches or after a delete.
  */
 public final class WeatherLocationQuery implements Function1 {
    /**
-    * Picks the operation: 0 loads and any other value deletes, since nothing limits it to those
-    * two values.
+    * Loads the location whose id was given, or null when there is none.
+    */
+   public static final int KIND_LOAD = 0;
+   /**
+    * Deletes the location whose id was given.
+    */
+   public static final int KIND_DELETE = 1;
+   /**
+    * Loads every stored location in ascending id order. The result is a List that is empty rather
+    * than null when the table holds no rows.
+    */
+   public static final int KIND_LOAD_ALL = 2;
+   /**
+    * Loads the stored location marked as the default, or null when none is marked.
+    */
+   public static final int KIND_LOAD_DEFAULT = 3;
+
+   /**
+    * Picks the operation: 0 loads by id, 2 loads all, 3 loads the default and any other value
+    * deletes, since nothing limits it to those four values.
     */
    public final int kind;
    /**
-    * Bound to the single placeholder of whichever statement runs.
+    * Bound to the single placeholder of the load-by-id or delete statement. Kinds 2 and 3 have no
+    * placeholder and ignore it.
     */
    public final long locationId;
 
@@ -50,22 +71,38 @@
       this.locationId = locationId;
    }
 
+   /**
+    * For the kinds that need no id, such as 2 and 3. The id is left at 0 and never bound.
+    */
+   public WeatherLocationQuery(int kind) {
+      this(0L, kind);
+   }
+
    @Override
    public final Object invoke(Object connection) {
-      // Copied into a local once so that either branch binds the same value.
+      // Copied into a local once so that the load-by-id and delete branches bind the same value.
       long locationId = this.locationId;
-      switch (this.kind) {
-      case 0: {
-         // Loads a single location together with its joined weather rows
-         SQLiteStatement statement = ((SQLiteConnection) connection)
-               .prepare("SELECT * FROM WeatherLocation WHERE WeatherLocationId= ?");
-         // Stays null when the query finds no row, and that null is what the caller gets back.
-         CityWeather cityWeather;
+      // Read once so that the statement, the loop below and the final return agree on the kind.
+      int kind = this.kind;
+      switch (kind) {
+      // The three loading kinds share the column mapping below and differ only in the statement
+      // they prepare and in how many rows they keep.
+      case KIND_LOAD:
+      case KIND_LOAD_ALL:
+      case KIND_LOAD_DEFAULT: {
+         // Loads locations together with their joined weather rows
+         SQLiteStatement statement = ((SQLiteConnection) connection).prepare(selectSql(kind));
+         // Stays null when the query finds no row, and for kinds 0 and 3 that null is what the
+         // caller gets back. Kind 2 returns the list instead, which stays empty in that case.
+         CityWeather cityWeather = null;
+         List<CityWeather> cityWeathers = new ArrayList<>();
          try {
-            // Binding happens inside the try, so a failure here still reaches the close in
-            // finally. SQLite placeholders are 1-based, so index 1 is the only question mark in
-            // the query.
-            statement.bindLong(1, locationId);
+            // Only the load-by-id statement has a placeholder. Binding happens inside the try, so
+            // a failure here still reaches the close in finally. SQLite placeholders are 1-based,
+            // so index 1 is the only question mark in that query.
+            if (kind == KIND_LOAD) {
+               statement.bindLong(1, locationId);
+            }
             // Every column index is found by name before the first step. getColumnIndexOrThrow
             // throws if a listed column is missing from the result, so a renamed column fails here
             // rather than reading the wrong value later.
@@ -122,9 +159,10 @@
             int flagsNearestStationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "flagsnearest-station");
             int flagsUnitsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "flagsunits");
 
-            // Only the first result row is used. step returns false when no row has this id, which
-            // leads to the null result.
-            if (statement.step()) {
+            // Each step reads one more row and returns false once none is left, so when nothing
+            // matches the loop never runs and the null or empty result stands. Kinds 0 and 3 keep
+            // only the first row, while kind 2 keeps them all.
+            while (statement.step()) {
                // An embedded object is null only when all of its columns are null
                CurrentWeather currentWeather;
                // Building starts as soon as any one of these columns holds a value. Any other
@@ -310,20 +348,23 @@
                cityWeather.setHourlyWeather(hourlyWeather);
                cityWeather.setDailyWeather(dailyWeather);
                cityWeather.setFlags(flags);
-            } else {
-               cityWeather = null;
+               if (kind != KIND_LOAD_ALL) {
+                  break;
+               }
+               cityWeathers.add(cityWeather);
             }
          } finally {
-            // The prepared statement is released whether the row was read, was missing, or a JSON
+            // The prepared statement is released whether rows were read, none matched, or a JSON
             // decode threw partway through.
             statement.close();
          }
          // A Gson parse error never reaches this line; it propagates to the caller after the
-         // statement is closed.
-         return cityWeather;
+         // statement is closed. For kind 2 this means one unreadable row fails the whole list
+         // rather than being skipped.
+         return kind == KIND_LOAD_ALL ? cityWeathers : cityWeather;
       }
-      // Every kind other than 0 lands here, so an unexpected kind runs the delete rather than
-      // throwing.
+      // Kind 1 and every kind that is not a loading kind lands here, so an unexpected kind runs
+      // the delete rather than throwing.
       default: {
          SQLiteStatement statement = ((SQLiteConnection) connection)
                .prepare("DELETE FROM WeatherLocation WHERE WeatherLocationId= ?");
@@ -340,4 +381,21 @@
       }
       }
    }
+
+   /**
+    * Returns the SELECT run by a loading kind. Only the load-by-id text has a placeholder. The
+    * default location is any row whose flag is nonzero, matching how the flag is read back, and
+    * the lowest id wins when more than one row is marked.
+    */
+   private static String selectSql(int kind) {
+      switch (kind) {
+      case KIND_LOAD_ALL:
+         return "SELECT * FROM WeatherLocation ORDER BY WeatherLocationId";
+      case KIND_LOAD_DEFAULT:
+         return "SELECT * FROM WeatherLocation WHERE WeatherLocationDefaultLocation != 0"
+               + " ORDER BY WeatherLocationId LIMIT 1";
+      default:
+         return "SELECT * FROM WeatherLocation WHERE WeatherLocationId= ?";
+      }
+   }
 }
